The setup step in the square-cornered news card builds its values awkwardly. The date line is built by appending to a variable named for the network, and the title view gets the title and then has it replaced by the body when titles are hidden. The card width is also computed for every item, even text-only ones that never use it. Each view should get its final value once, with the same text and sizing as today.

Today setup starts by copying `news.getNetwork()` into a local called `network`. When a date is present it appends `" | "` and the parsed date to it with `+=`, and that variable then feeds `dateTextView`. The name no longer says what the string holds, and a reader has to follow the mutation to see both possible outcomes. The title goes the same way. `titleTextView.setText(news.getTitle())` runs every time, and when `getShowTitle()` is false a second `setText` replaces the title with the body. The view is written twice, and with the auto-link mask set in init it probably runs link detection on text that is thrown away at once. Further down, `aspectRatioWidth` is computed from `TTDimensionsUtil.getWidth(8, getContext())` before the media check, so text-only items compute a width they never read.

I want each view's value written as one expression. A conditional expression gives the date line: the network plus `" | "` plus the parsed date when `getDate()` is not null, or the bare network otherwise. Another conditional picks between title and body, so `titleTextView` gets a single `setText`. I keep `TTDateUtil.parse` called with the same two arguments, and I keep `Integer` as the width type so nothing about how `getHeight` receives it changes. I also move the width into the branch that uses it. I considered pulling the date line out into a helper method, but it is used only here, so a named local stays easier to read in place.

Behaviour must not move. With network "Feed" and a date, the current code gives "Feed | " followed by the parsed text, and the new expression concatenates the same three pieces in the same order. With no date, both give just "Feed". If the network were null, `+=` yields "null | …" and plain concatenation gives the same result. Without a date, both pass null straight to `setText`. For showTitle true the title view shows the title, and for false it shows the body, exactly as the final state is now. Only the discarded first write goes away. `getShowTitle()` is unboxed in the condition just as the `!` unboxes it today. Sizing still happens only when `getMediaView()` is not null, with the same height call. Skipping `getWidth` for text-only items should be invisible, because it is probably a pure measurement.

The existing comments need care. The example for the date line stays and moves above the new expression. The showTitle comment now says the body takes the title's place instead of overwriting it. The sizing comment is reordered so it leads with the media branch that now computes the width. In init, a comment claims init and setup match the Corbat view line for line apart from the radius. After this cleanup setup no longer matches line for line, only in behaviour, so that sentence has to say so.

A test should bind a News with and without a date and with showTitle true and false, and assert the exact date line and title text. It should also check that the card's layout params change only when a media view was passed in.

@@ -56,8 +56,8 @@
         }
 
 
-        // A radius of 0 squares the card's corners. Apart from this step, init and setup match the
-        // Corbat view line for line.
+        // A radius of 0 squares the card's corners. Apart from this step, init and setup behave
+        // exactly as in the Corbat view.
         containerView.setRadius(0);
 
         titleTextView.setTextColor(TTColor.textDark());
@@ -77,19 +77,15 @@
         super.setup(news);
         this.news = news;
 
-        String network = news.getNetwork();
-        if (news.getDate() != null) {
-            // Example: network "Feed" with a date becomes "Feed | " plus TTDateUtil's parsed text.
-            // Without a date, only the network shows.
-            network += " | " + TTDateUtil.parse(news.getDate(), news.getDateFormat());
-        }
-        dateTextView.setText(network);
+        // Example: network "Feed" with a date becomes "Feed | " plus TTDateUtil's parsed text.
+        // Without a date, only the network shows.
+        String dateLine = news.getDate() != null
+                ? news.getNetwork() + " | " + TTDateUtil.parse(news.getDate(), news.getDateFormat())
+                : news.getNetwork();
+        dateTextView.setText(dateLine);
 
-        titleTextView.setText(news.getTitle());
-        // With showTitle false, the body overwrites the title.
-        if (!news.getShowTitle()) {
-            titleTextView.setText(news.getBody());
-        }
+        // With showTitle false, the body takes the title's place.
+        titleTextView.setText(news.getShowTitle() ? news.getTitle() : news.getBody());
 
         // No icon URL clears the previous image.
         if (news.getIconURL() != null) {
@@ -98,11 +94,11 @@
             Glide.with(getContext()).clear(iconImageView);
         }
 
-        // getWidth receives 8, and the height comes from that width and the aspect ratio. The card
-        // is resized only when a media view exists, so text-only items keep the layout's own
-        // sizing.
-        Integer aspectRatioWidth = TTDimensionsUtil.getWidth(8, getContext());
+        // The card is resized only when a media view exists, so text-only items keep the layout's
+        // own sizing. getWidth receives 8, and the height comes from that width and the aspect
+        // ratio.
         if (getMediaView() != null) {
+            Integer aspectRatioWidth = TTDimensionsUtil.getWidth(8, getContext());
             containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TTDimensionsUtil.getHeight(aspectRatioWidth, news.getAspectRatio())));
         }
 
